When the study directory selection layout and its binding drift apart, the failures say too little. A child that exists under the right id but has the wrong class fails with a bare ClassCastException that names neither the id nor the layout. A root of the wrong type fails the same way. Asking to attach to a null parent fails at addView with no message. The missing-view report can itself fail if the id cannot be resolved to a name.

Every one of these failures should name the layout or the view concerned, and should be written to the log before it is thrown. The exception types and the existing missing-view message text should stay as they are.

This binding fails in four ways when the layout and the Java fields disagree, and only one of them explains itself. The missing-view path does well. The labelled block keeps the last id tried in `id`, and the throw at the bottom resolves it with `getResourceName` into "Missing required view with ID: " plus the name. The other three paths give little or nothing to go on.

The first weak path is the lookup itself. `ViewBindings.findChildViewById` is generic and returns whatever it finds, cast to the declared type at the assignment. If `dirListView` in the XML were a plain FrameLayout instead of a SlidingView, the assignment would throw a ClassCastException inside `bind`. Its message would compare two class names and say nothing about the id or the layout. That happens before the `== null` check, so the careful `id` bookkeeping is never used. Today that input gives only a cast failure in `bind`. I want it to give "View with ID " followed by the resource name of `dirListView`, then "must be a com.midero.homeschool.view.SlidingView but was android.widget.FrameLayout".

The second weak path is the root. The comment says the cast `(ConstraintLayout) rootView` comes first on purpose. A root of the wrong type does throw ClassCastException before any id is reported, but the exception says nothing about which layout was expected. I keep the same order and the same exception type. An explicit `instanceof` check then builds a message that names the layout resource and the class actually found. The comment is reworded, because "the cast comes before any lookup" is no longer the whole story.

The third weak path is `inflate` with `attachToParent` true and a null parent. The current comment admits that this "fails at addView", which means a NullPointerException with no message, after a full inflation. I keep NullPointerException so that nothing catching it changes behaviour. The check moves ahead of inflation, and the message names the layout being attached. The only difference a caller could notice is that the layout is no longer inflated before the failure, and nothing useful came of that inflation anyway. Both known callers use the one-argument `inflate`, which passes a null parent and `false`, so they never reach this branch.

The fourth weak path is small but real. The missing-view report calls `getResourceName(id)` directly. That method throws `Resources.NotFoundException` when the id cannot be resolved, for example when the root's Resources do not carry the app's package. In that case the diagnostic for one failure turns into a different, less useful failure. I route every id-to-name conversion through one private helper. It returns the resource name, or "0x" plus the hex id when the lookup throws. The text "Missing required view with ID: " stays exactly as it is, and only the way the name is obtained changes.

For the typed lookup, the pattern the code suggests is to repeat the inline style: fetch each child as View, test with `instanceof`, and break or throw. Done four times, that would double the body of the labelled block and scatter four near-identical message builders. Instead I add one private generic helper that takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` as the code already does, returns null when nothing is found so the existing `break missingId` flow is untouched, and throws a named ClassCastException on a type mismatch. `type.cast(null)` returns null, so a single return serves both the found and the missing case. The header flag view is declared as plain View and can never mismatch. I still route it through the helper so that all four lookups read the same.

For logging I use `android.util.Log`, which is part of the platform the file already targets, with a private TAG equal to the class name. Each failure is logged with `Log.e` and the same message is then thrown. That puts the layout mismatch in logcat next to the rest of the screen's activity, even if an outer handler swallows or rewraps the exception. I considered logging the successful binds too and rejected it. `bind` runs every time the screen opens and has nothing worth saying when it succeeds.

The new code needs two imports, `android.content.res.Resources` for the fallback helper and its exception type, and `android.util.Log`. It needs no other imports. `Class.isInstance`, `Class.cast` and `Integer.toHexString` come from the standard library.

A few edge cases are worth checking. A null `rootView`, despite the `@NonNull`, fails today with a NullPointerException at `rootView.getResources()` once the first lookup returns null. With the new check, `instanceof` is false for null, building the message calls `rootView.getResources()`, and the same NullPointerException results. The constructor call at the end still passes the root twice, as rootView and as contentLayout, so `getRoot()` and `contentLayout` remain the same object. The call `vBinding.contentLayout.setOnClickListener` elsewhere in the program keeps working unchanged. The public fields, their types and both `inflate` overloads keep their signatures, so the lazy `inflate(layoutInflater)` calls compile exactly as before.

Here is the happy path under the new lines. Given the real layout, each helper call finds a view of the right class and returns it cast. No message is built and nothing is logged. The binding is identical to today's.

Here is the missing-view path. If the layout lacks `dirListHeaderView`, the helper returns null, `id` holds `R.id.dirListHeaderView`, and the message is "Missing required view with ID: " plus that view's resource name, exactly as today, now also logged. If that id could not be resolved, the message would end in its hex form where today it would throw NotFoundException.

A test should pin down five things. A root that is not a ConstraintLayout gives a ClassCastException whose message mentions the layout name. A child with the wrong class gives a ClassCastException whose message contains the id's resource name and both class names. A missing child still gives a NullPointerException starting with "Missing required view with ID: ". Calling `inflate` with `attachToParent` true and a null parent gives a NullPointerException that mentions the layout and never calls `inflate` on the inflater. A complete layout binds to the same objects as before, with `getRoot()` identical to `contentLayout`.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import net.yiqijiao.zxb.R;
 
 public final class StudyDirListSelBinding {
+  private static final String TAG = "StudyDirListSelBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -69,7 +73,16 @@
   public static StudyDirListSelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false and adding by hand keeps parent's LayoutParams while attaching only on
-    // request; a true flag with a null parent fails at addView.
+    // request. A true flag with a null parent is rejected before inflation, with a message that
+    // names the layout instead of a bare failure at addView.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach "
+          + describeResource(inflater.getContext().getResources(),
+              R.layout.activity_study_dir_list_sel)
+          + " to a null parent";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.activity_study_dir_list_sel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,31 +95,40 @@
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root of the wrong type throws ClassCastException
-      // before any missing id can be reported. findChildViewById searches only below the root,
-      // which is why the root is taken directly.
+      // The root is checked before any lookup, so a root of the wrong type throws
+      // ClassCastException before any missing id can be reported; the message names the layout
+      // and the class actually found. findChildViewById searches only below the root, which is
+      // why the root is taken directly.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of "
+            + describeResource(rootView.getResources(), R.layout.activity_study_dir_list_sel)
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.dirListContentView;
-      AdmireListView dirListContentView = ViewBindings.findChildViewById(rootView, id);
+      AdmireListView dirListContentView = findChildViewOfType(rootView, id, AdmireListView.class);
       if (dirListContentView == null) {
         break missingId;
       }
 
       id = R.id.dirListHeaderFlagView;
-      View dirListHeaderFlagView = ViewBindings.findChildViewById(rootView, id);
+      View dirListHeaderFlagView = findChildViewOfType(rootView, id, View.class);
       if (dirListHeaderFlagView == null) {
         break missingId;
       }
 
       id = R.id.dirListHeaderView;
-      ConstraintLayout dirListHeaderView = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout dirListHeaderView =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (dirListHeaderView == null) {
         break missingId;
       }
 
       id = R.id.dirListView;
-      SlidingView dirListView = ViewBindings.findChildViewById(rootView, id);
+      SlidingView dirListView = findChildViewOfType(rootView, id, SlidingView.class);
       if (dirListView == null) {
         break missingId;
       }
@@ -117,7 +139,41 @@
     }
     // id still holds the last id tried, so the message names the view that was missing, for
     // example the resource name of dirListHeaderFlagView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The name falls back to the hex id when the resources cannot resolve it, so the report
+    // itself cannot fail with a NotFoundException.
+    String missingId = describeResource(rootView.getResources(), id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up a child of rootView by id like ViewBindings.findChildViewById, but reports a view of
+   * the wrong class with its resource name and both class names instead of an anonymous
+   * ClassCastException at the assignment. A missing view still yields null.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + describeResource(rootView.getResources(), id)
+        + " must be a " + type.getName() + " but was " + view.getClass().getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Resource name for diagnostics, or the id in hex when the resources cannot resolve it.
+   */
+  @NonNull
+  private static String describeResource(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
